A message to all family members exists only in the input field of the send screen. If someone types half an announcement and goes back, perhaps to look something up, the text is gone and has to be written again. Unsent text should survive leaving the screen and the app, separately for each family, and be there on the next visit, ready to send. A message that was sent, or whose sending is still under way, must not come back as unsent text. Text left for more than a week should not reappear, because old announcements are usually out of date.

The text typed on this screen lives only in `msgEt`. In `onCreate` the activity reads the family id, logs the entry, wires the views and attaches the observers, and none of these steps looks for earlier text. When the user goes back, the activity finishes and its text goes with it. The next `start` creates a new activity with an empty field.

The failure path already shows that the typed text is meant to be kept. The comment above the `throwableLiveData` observer says that the message stays in the field so the user can retry. That holds only while this activity exists, so a user who sees the error and leaves loses the same text that the screen just took care to keep.

Take family 42 and the text "Meeting moved to eight", which is 22 characters long. Today the user types it, goes back, opens the screen again and finds an empty field. With the draft in place, leaving stores the text under family 42, and the next visit puts it back with the cursor after the last character. Opening the screen for family 43 in between still shows an empty field, because every key contains the family id.

I store the drafts in a private preferences file. A map in the companion object would be shorter, but it would disappear with the process, and Android often ends the process of an app in the background. The view model is no place for it either, because it is cleared when the activity finishes, which is exactly the case that loses the text. Preferences need no new library, and the amount of data is small.

The moment of saving matters. `onStop` looks like the natural place, since the activity already does its leaving work there, but after a back press the previous screen can be resumed before this one is stopped. A user who reopens the screen quickly could then get an empty field, and that second activity would later delete the draft that the first one had just stored. `onPause` completes before the next activity is resumed, so I save there and leave the keyboard handling in `onStop` alone.

Restoring has to come after `initView`, because the `TextWatcher` attached there keeps the counter and the send button in step with the text. If the draft were set earlier, the field would be filled while the counter and the button still described an empty one. I also restore only when `savedInstanceState` is null. On recreation Android normally puts the text of an `EditText` back by itself, and that copy is the newer one.

A message in flight needs care. If the user confirms the dialog and leaves before the answer arrives, a plain save in `onPause` would store a message that may well reach every member, and the next visit would offer it as unsent. So the confirm button records the text in `sendingMsg` before it calls `sendMsgNoticeAll`, and `saveDraft` deletes the draft when the field still holds exactly that text. If the user has typed something else since then, the text differs and is saved as usual.

The price is that a send which fails after the user has left the screen loses its text, as it does today. I accept that, because the alternative is to invite someone to send the same announcement to a whole family twice. There is also a narrow case when the activity is recreated during a send: the new activity does not know `sendingMsg`, so leaving it before the answer arrives stores the text. The successful answer, if it is delivered to that activity, clears the draft again.

Both outcomes have to reset `sendingMsg`. On success the observer empties the field, so `saveDraft` finds an empty string and deletes whatever is stored. On failure the text in the field is unsent again, and I save it at once instead of waiting for `onPause`. In multi-window mode the error can arrive while the activity is paused but still started, and from there it can stop without a second `onPause`. This relies on every failed send reaching `throwableLiveData`, which is probably so but should be checked in the view model.

The family id can be 0. The field comment says that it holds 0 when the extra is absent, and the family home screen passes `familyId ?: 0` itself. An id of 0 names no family, and drafts stored under it could turn up for an unrelated one. Both `restoreDraft` and `saveDraft` therefore do nothing for 0, and the screen behaves in that case as it does now.

Drafts also need an end. An announcement to all members is often about tonight or this weekend, and a forgotten one should not sit in the field months later, one confirmation away from everybody. I store the time next to the text and treat a draft as missing when its age is greater than seven days. For family 42, a draft stored six days ago is restored, while one stored eight days ago is deleted on reading and the field stays empty. Every pause with unsent text writes the time again, so the week counts from the last time the text was on the screen.

The storage code goes into a small private class in this file, with `load`, `save` and `clear`. The activity then decides only when text counts as unsent, and the class decides how it is keyed and when it expires. I create it through `lazy`, because the activity cannot serve as a context while its properties are being initialised. The signature of `start` and its extras stay as they are, so the screens that open this one need no change.

One limit remains. The key contains the family id but not the account, so two people who share a device and belong to the same family could see each other's draft. This class has the family id at hand but no account id, so I leave that open; clearing the preferences file at logout would probably be the right remedy, and it belongs to the logout code.

Tests should pin down the rules for `saveDraft` and `load`. Text typed for one family comes back for that family only, and an emptied field deletes the draft. After a confirmed send, a pause with the same text stores nothing, while a pause with changed text stores the change. An error makes the text a draft again, and a success leaves none. With id 0 nothing is written, and a draft that is exactly seven days old is still returned, because the comparison is strictly greater.

@@ -4,6 +4,8 @@
  * reads the id, logs entry and wires the views before the observers. A send click checks the text
  * and the repository's family permission, then opens a confirm dialog. On success the observer
  * clears the input, refreshes the count and toasts; errors are toasted and the text is kept.
+ * Unsent text is stored per family when the screen pauses and put back on the next visit, unless
+ * it is more than a week old.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -33,6 +35,53 @@
 import com.telmezo.android.renvolix.utils.toastErrorDefault
 import app.eventbus.EventBusHelper
 import events.LazyUtils
+import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps the unsent message of each family in a private preferences file, together with the time
+ * it was stored. A draft older than DRAFT_MAX_AGE_MS counts as missing.
+ */
+private class FamilyMsgDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "family_msg_draft"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null when the family has no draft. An expired draft is deleted
+     * here and reported as null.
+     */
+    fun load(familyId: Long): String? {
+        val msg = prefs.getString(textKey(familyId), null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey(familyId), 0)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clear(familyId)
+            return null
+        }
+        return msg
+    }
+
+    fun save(familyId: Long, msg: String) {
+        prefs.edit()
+            .putString(textKey(familyId), msg)
+            .putLong(timeKey(familyId), System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(familyId: Long) {
+        prefs.edit()
+            .remove(textKey(familyId))
+            .remove(timeKey(familyId))
+            .apply()
+    }
+
+    private fun textKey(familyId: Long) = "text_$familyId"
+
+    private fun timeKey(familyId: Long) = "time_$familyId"
+}
 
 class FamilySendMsgActivity : KaraActivity<ActivityFamilySendMsgBinding>() {
 
@@ -55,6 +104,15 @@
      * so the click guards pass with id 0.
      */
     private var familyId: Long? = null
+
+    // Lazy because the activity can't be used as a context before onCreate.
+    private val draftStore by lazy { FamilyMsgDraftStore(this) }
+
+    /**
+     * The text handed to the view model while its outcome is still open, otherwise null. It keeps
+     * a message that is on its way from being stored as a draft.
+     */
+    private var sendingMsg: String? = null
 
     private fun initObserver() {
         // Runs once per successful send, logging the event before touching the views.
@@ -67,6 +125,9 @@
             // Clearing the text fires the TextWatcher, which resets the counter to "0/100" and
             // deselects the send button.
             mViewBinding.msgEt.setText("")
+            // With the input empty, this deletes the stored draft.
+            sendingMsg = null
+            saveDraft()
             // The server's noticeAllCount replaces the count first shown from the intent extra.
             val countText = getString(R.string.str_family_msg_count, result.noticeAllCount.toString())
             mViewBinding.countTv.setColoredEmText(countText, resources.getColor(com.telmezo.basic.R.color.color_6))
@@ -77,6 +138,10 @@
         // On failure the typed message stays in the field, so the user can retry.
         viewModel.throwableLiveData.observe(this) { throwable ->
             toastErrorDefault(this, throwable)
+            // The text is unsent again. Store it now, since the screen may already be paused and
+            // can stop without another onPause.
+            sendingMsg = null
+            saveDraft()
         }
     }
 
@@ -131,6 +196,9 @@
                             dialog.dismiss()
                             // The outcome comes back through noticeCountLiveData or
                             // throwableLiveData, observed in initObserver.
+                            // From here on the text is no draft, unless the send fails.
+                            sendingMsg = msg
+                            saveDraft()
                             viewModel.sendMsgNoticeAll(id, msg)
                         }
                         .create()
@@ -153,6 +221,32 @@
         })
     }
 
+    /**
+     * Puts the stored draft of this family into the input, with the cursor at its end. Must run
+     * after initView, so that the TextWatcher updates the counter and the send button.
+     */
+    private fun restoreDraft() {
+        // Id 0 stands for a missing family, which has no drafts.
+        val id = familyId?.takeIf { it != 0L } ?: return
+        val draft = draftStore.load(id) ?: return
+        mViewBinding.msgEt.setText(draft)
+        mViewBinding.msgEt.setSelection(mViewBinding.msgEt.length())
+    }
+
+    /**
+     * Stores the current input as the draft of this family. An empty input, or one that is just
+     * being sent, deletes the draft instead.
+     */
+    private fun saveDraft() {
+        val id = familyId?.takeIf { it != 0L } ?: return
+        val msg = mViewBinding.msgEt.text.toString()
+        if (msg.isEmpty() || msg == sendingMsg) {
+            draftStore.clear(id)
+        } else {
+            draftStore.save(id, msg)
+        }
+    }
+
     override fun getStatusBarView(): View = mViewBinding.statusBarView
 
     override fun bindingView(): ActivityFamilySendMsgBinding
@@ -168,9 +262,22 @@
             hashMapOf("family_id" to familyId.toString())
         )
         initView()
+        // On recreation the input restores its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Observers are attached after the views are wired, since the success handler writes to
         // them.
         initObserver()
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which may only run after the user has already
+     * opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
